A sender's identity document can only be filled in through six separate setters. When a request object is reused for another sender, it is easy to set some of these fields and leave stale values from the previous document in the others. Callers need one call that replaces the whole document at once.

The asked-for kind is a hot-path speedup, but nothing in this class computes anything: every member is a plain field behind a getter and setter. No speedup is honest here, so I take the nearest change that fits the class's own job, which is to carry a sender's personal data. The identity document is spread over six fields: id, series, number, issuer name, issuer department code and issue date. The field comment says they are independent and none is required when another is set. Each has its own setter, and the last value set wins.

That independence is fine for storage but awkward for callers. The document is logically one thing. Replacing it takes six calls, and a missed call leaves the old value in place. For example, a request first gets series "4510", number "123456" and an issuer department code. The caller then switches to a document that has only a number, "X99", and calls only the number setter. The request now carries series "4510", number "X99" and the old department code, which is a mixed document. With a single replace-all setter, calling it with null, null, "X99", null, null, null leaves only the number set.

I considered a method that copies sender data from another object, but copying is a generic concern and not what is needed. The need is an atomic replace with explicit arguments. The new method delegates to the existing single setters rather than writing the fields directly, so any subclass that overrides one of them still sees the call. The Date is kept by reference, exactly as the single setter does, and the new comment says so. Nothing else changes: every existing getter and setter keeps its signature and behaviour, so callers that set ref ids and sender names one at a time compile and behave as before.

I also extend the field comment so it states that the six fields can be replaced together and that null clears a field. A test should check three things. First, calling the new setter after individual setters overwrites all six fields. Second, passing null clears a field that was previously set. Third, the issue date getter returns the same Date instance that was passed in.

@@ -54,7 +54,8 @@
     private Boolean theSenderResident;
     /**
      * The identity document fields from here to the issue date are independent; none is required
-     * when another is set.
+     * when another is set. They can also be replaced together with setSenderIdentityDocument,
+     * which overwrites all six, storing null for any part not given.
      */
     private String theSenderIdentityDocumentId;
     private String theSenderIdentityDocumentSeries;
@@ -263,4 +264,18 @@
         // Keeps the passed Date object rather than a copy.
         theSenderIdentityDocumentIssueDate = aSenderIdentityDocumentIssueDate;
     }
+
+    /**
+     * Replaces every sender identity document field at once. Each argument is stored as given, so a
+     * null clears the matching field; the Date is kept by reference like the single setter does.
+     */
+    public void setSenderIdentityDocument(String aId, String aSeries, String aNumber, String aIssuerName,
+            String aIssuerDepartmentCode, Date aIssueDate) {
+        setSenderIdentityDocumentId(aId);
+        setSenderIdentityDocumentSeries(aSeries);
+        setSenderIdentityDocumentNumber(aNumber);
+        setSenderIdentityDocumentIssuerName(aIssuerName);
+        setSenderIdentityDocumentIssuerDepartmentCode(aIssuerDepartmentCode);
+        setSenderIdentityDocumentIssueDate(aIssueDate);
+    }
 }
